A carsharing reservation can say when its ride started and what state it is in, but not how long the ride has been running. Every screen that shows a running ride has to combine the status with the start date itself, and can easily forget that a paused ride is still open or end up showing a negative duration. The reservation should tell whether a ride is under way and, for a given moment, how much time has passed since it started, in the unit the caller wants. Pauses count as ride time. When no ride is running or its start is unknown, there should be no duration.

The reservation already holds both halves of the answer. getRideStartedAt returns the stored start date, or derives it from the status log and keeps it. getStatusCompat returns the effective status, with "ongoing" turned into "started". Nothing joins the two, so a caller that wants a running timer has to know which statuses mean the ride is open, fetch the date, check it for null, subtract and convert. Each of those steps can be done slightly differently on each screen.

The part most likely to go wrong is the status. Someone who compares only with "started" makes the timer disappear as soon as the driver pauses, although the car is still in their hands. Someone who reads the raw reservation status sees "paid" throughout the ride, because for a paid reservation the useful value comes from the nested ride. So the first thing I want is a single question, isRideInProgress, which asks getStatusCompat and accepts STATUS_STARTED or STATUS_PAUSED. Building on getStatusCompat means the "ongoing" case needs no separate mention.

The second piece is getRideElapsedTime, which takes the moment to measure up to and a TimeUnit. I pass the moment in and do not read the clock inside the method. The model stays a function of its data that way, a screen that ticks once a second can use the same instant for everything it draws, and a test needs no control over time. TimeUnit is in the standard library and does the conversion, so there is no reason to offer separate methods for minutes and seconds.

Take a reservation with status "paid", a ride with status "paused", a start at 10:00:00 and a current moment of 10:45:30. At present the caller gets "paused" from one getter and the 10:00:00 date from another, and must work out the rest. With the new method, asking in minutes gives 45, because 2,730,000 milliseconds convert downwards and the half minute is dropped. Asking in seconds gives 2730. If the ride status becomes "ended", isRideInProgress is false and the elapsed time is null.

Returning null for an ended ride is deliberate. Measuring from the start up to now would give a number that keeps growing after the car is back, which is worse than no number. The length of a finished ride needs an end date, and I would have to look into the status log entries to find one; that is a different question from how long the ride has been running so far. I also prefer null to zero here, since zero is a legitimate answer for a ride that has only just begun.

Clock skew needs a decision. The start date probably comes from the server while the current moment comes from the phone, so the phone can be slightly behind. With a start at 10:00:00 and a phone that says 09:59:58, plain subtraction gives minus 2000 milliseconds, and a timer would show a negative value. I clamp the difference to zero before converting, so the result is 0 in any unit until the phone's clock passes the start. A phone that runs ahead overstates the time a little, and nothing in the reservation lets me detect that.

Pauses count towards the time. The result is the time since departure, not the time driven, and the method's comment has to say so, because the name alone could be read either way. Subtracting pauses would mean pairing up entries in the status log, and I do not want to guess how those entries are laid out. It also should not be mistaken for a billed duration, which probably follows rules kept on the server.

The start date goes through getRideStartedAt and not through the field, so a reservation that only has a status log still gets an answer. This has a known consequence: once a date is stored it wins, and replacing the log through setStatusLog does not reset it. The elapsed time therefore keeps counting from the stored date until setRideStartedAt(null) is called. I leave that behaviour alone and extend the comment in setStatusLog, since it now affects a second method. I check the status first, so asking about a ride that is not running does not derive and store a date as a side effect.

The class is also what the remote API hands back, for instance as the response type of the check upload. I add only methods and no fields, so what is read from or written to JSON keeps its shape. The existing getters keep their results. The summary at the top says the logic sits in three places, which stops being true, so it has to describe the two new methods as well.

Tests should pin down the status question for "started", "ongoing", "paused", "ended" and a null status, and for a paid reservation both with and without a ride status. For the elapsed time they should cover the 45-minute example, the phone that is two seconds behind, a running ride with neither a start date nor a log, which gives null, and a moment equal to the start, which gives 0 and not null.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped model of a carsharing reservation that adds to Reservation the car, customer, price
  * grids, taxes, penalties, ride, vehicle check and status history received from the remote API.
- * Most members are plain fields behind getters and setters, and the logic sits in three places.
- * getRideStartedAt derives the ride start from the status log and caches it. getStatusCompat uses
- * the nested ride's status when the reservation is paid and maps "ongoing" to "started". isValid
- * requires both a car and a customer. Some list setters copy their argument while others keep the
+ * Most members are plain fields behind getters and setters, and the logic sits in five places.
+ * getRideStartedAt derives the ride start from the status log and caches it. getRideElapsedTime
+ * measures the time since that start while a ride is in progress. getStatusCompat uses the nested
+ * ride's status when the reservation is paid and maps "ongoing" to "started". isRideInProgress
+ * accepts a started or a paused status. isValid requires both a car and a customer.
+ * Some list setters copy their argument while others keep the
  * caller's list, so who owns the list depends on the field.
  */
 package com.pelriria.android.core.data.source.remote.model;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Carsharing extends Reservation {
 
@@ -196,6 +199,31 @@
             mRideStartedAt = StatusLog.getRideStartDate(mStatusLog);
         }
         return mRideStartedAt;
+    }
+
+    /**
+     * Time passed since the ride started, pauses included. This is neither the time driven nor a
+     * billed duration.
+     *
+     * @param now  moment to measure up to, usually the current date
+     * @param unit unit of the result, fractions of it are dropped
+     * @return the elapsed time, never negative, or null when no ride is in progress or when its
+     * start is unknown
+     */
+    @Nullable
+    public Long getRideElapsedTime(@NonNull java.util.Date now, @NonNull TimeUnit unit) {
+        // The status comes first so that a ride that is not running does not get a start date
+        // derived and cached as a side effect.
+        if (!isRideInProgress()) {
+            return null;
+        }
+        java.util.Date startedAt = getRideStartedAt();
+        if (startedAt == null) {
+            return null;
+        }
+        // The device clock can be behind the start date, in which case the ride has just begun.
+        long elapsedMillis = Math.max(0L, now.getTime() - startedAt.getTime());
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
     @Nullable
@@ -220,6 +248,15 @@
         return STATUS_ONGOING.equals(status) ? STATUS_STARTED : status;
     }
 
+    /**
+     * Tells whether the ride has started and is not over yet. A paused ride is still in progress.
+     */
+    public boolean isRideInProgress() {
+        // getStatusCompat already looks at the nested ride and maps "ongoing" to "started".
+        String status = getStatusCompat();
+        return STATUS_STARTED.equals(status) || STATUS_PAUSED.equals(status);
+    }
+
     public static boolean isValid(@Nullable Carsharing carsharing) {
         // A null reservation, or one missing its car or its customer, counts as invalid.
         return carsharing != null
@@ -491,7 +528,8 @@
 
     public void setStatusLog(@Nullable List<StatusLog> statusLog) {
         // Replacing the log does not reset a ride start date that getRideStartedAt has already
-        // cached.
+        // cached, so getRideElapsedTime keeps counting from that date until
+        // setRideStartedAt(null) clears it.
         this.mStatusLog = statusLog != null ? new ArrayList<>(statusLog) : null;
     }
 
